Binding the local image screen only explains itself when a required view is absent. If a view exists under the right id but has the wrong type, for example an action button that is not a Button or a no-photos area that is not a LinearLayout, the bind fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. Such mismatches are easy to introduce in layout variants and are hard to trace. Every failure should name the id involved, or the root's class, together with the expected and actual types. Missing views should still be reported as they are today.

The bind method walks five required children in a fixed order: header, list, footer (which resolves to R.id.noPhotosLayout), screenActionButton (which resolves to R.id.actionButton), and bottomBar. It stores each id in the local id before the lookup. A null result breaks out of the labeled block, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is careful and gives a useful message.

The weakness is in the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, so each typed local, such as TextView header or Button actionButton, gets an implicit cast at the assignment. When a view with the id exists but is of another class, that cast throws ClassCastException right there. Its message only mentions the two class names. It never says which id was involved, and the labeled block and its resource-name reporting are skipped entirely. The final line has the same flaw: the code casts the root with (LinearLayout) rootView, and the comment above it already admits that a non-LinearLayout root throws ClassCastException even when every child exists.

This matters here more than in a generic binding because the ids are shared. The comments note that R.id.actionButton is also looked up by FragmentAddRemoteImageBinding, and that the footer constant maps to R.id.noPhotosLayout. A layout variant that reuses one of these names for an ImageButton or a FrameLayout is an easy mistake. The current failure sends whoever hits it hunting through every view of that class on the screen.

My plan is to route each child lookup through one small private static generic method. It takes the root, the id and the expected Class. It calls findChildViewById as today, but into a plain View. If the result is null it returns null, so the caller's existing break into missingId still works and the missing-view message is unchanged. If the view exists but type.isInstance fails, it resolves the id with getResources().getResourceName, just as the missing path does. It then throws an IllegalStateException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the five call sites becomes a one-line change with the expected class literal, which keeps the labeled-block shape of bind intact.

I considered doing the instanceof test inline at every site with a second break target and a second variable holding the expected type. That would spread nearly identical branches across five places and need another piece of state to carry the expected class out of the block. A helper that either returns null or throws keeps bind readable. I also considered folding the wrong-type case into the NullPointerException path, but "missing" would be a lie for a view that is plainly there, and callers or tests that expect NullPointerException for truly absent views should keep getting it.

For the root, the cast stays where it is, at the very end. A guard goes just before it: if rootView is not a LinearLayout, the method throws an IllegalStateException that states the expected class and the root's actual class. I put the check last, not first, on purpose. A null root, or a root that is not a ViewGroup, makes every findChildViewById return null today, so the first lookup breaks out and the method throws a NullPointerException, the missing-header one for a non-null root. A check at the top would change that outcome for those inputs. At the end of the block, rootView is known to be non-null and to contain all five children, so the guard only ever replaces the ClassCastException the comment describes. Both new failures use IllegalStateException because both mean the inflated layout does not match what this binding was written for.

Ordering is worth checking. Today a wrong-typed header throws at once, before list is even looked up, and the same is true of every later child. With the helper that stays true: the helper throws during that child's lookup, so whichever problem comes first in lookup order is the one reported, missing or mistyped. A missing header followed by a mistyped list still reports the missing header. A mistyped header followed by a missing list reports the mistyped header, as the ClassCastException does now.

Two examples. Take a LinearLayout root where header, list, noPhotosLayout and bottomBar are all correct, but R.id.actionButton is an ImageButton. ImageButton is not a Button, since it descends from ImageView. Today the assignment to actionButton throws ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button, with no id. Under the new lines the helper throws IllegalStateException with "Required view with ID: " followed by the full resource name of actionButton, then " must be a android.widget.Button but is a android.widget.ImageButton". Now take a FrameLayout root holding all five correct children. Today every lookup succeeds and the final cast throws ClassCastException. Afterwards the guard throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Some inputs are deliberately unaffected. A Button placed under the header id still satisfies TextView, as it does today, because isInstance follows the same subtyping the cast used. A correct layout builds the binding exactly as before, through the same constructor, with the same field values. The fragment binds through FragmentPickLocalImageBinding::bind, and that method reference keeps its signature, so it compiles and behaves the same for a well-formed layout.

Some comments have to change with the code. The inline comment about the ClassCastException at the return becomes false and is rewritten. The top-of-file summary says bind "throws naming the first id it could not find", which needs to mention the wrong-type case and the root check. The javadoc about id being overwritten before each check sits on getRoot, where it describes nothing. It belongs with bind's own doc, which is where the ordering rule for both kinds of failure now needs to be explained, so I merge it there. The comment saying that only a break reaches the missing-view throw stays true, because the new failures throw from inside the block.

Tests for this should pin down four things. First, a well-formed layout binds and every field is filled. Second, each missing child still gives a NullPointerException with the "Missing required view with ID: " prefix. Third, a mistyped action button, and separately a mistyped noPhotosLayout, give an IllegalStateException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with valid children gives the root message, while a root that is not a ViewGroup still gives the missing-header NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the local image list screen: bind finds a header, a list, a no-photos layout, an action
  * button and a bottom bar under the given LinearLayout root. It then hands them to the
- * constructor, or throws naming the first id it could not find.
+ * constructor, or throws naming the first id it could not find or that holds a view of the wrong
+ * type; a root that is not a LinearLayout is reported with its actual class.
  */
 package com.brivirel.logomaker.androidApp.pickImage.databinding;
 
@@ -57,10 +58,6 @@
         this.bottomBar = bottomBar;
     }
 
-    /**
-     * Each lookup overwrites id before checking, so the exception always names the first missing
-     * child in this order.
-     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -68,18 +65,21 @@
 
     /**
      * Requires every child; the first null lookup ends the labeled block and reaches the throw.
+     * Each lookup overwrites id before checking, so the exception always names the first missing
+     * child in this order. A child found with the wrong type throws at once, naming its id and both
+     * types, so whichever problem comes first in this order is the one reported.
      */
     public static FragmentPickLocalImageBinding bind(View rootView) {
         int id;
         missingId: {
             id = PickImageIds.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
+            TextView header = findChildOfType(rootView, id, TextView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = PickImageIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
@@ -87,7 +87,7 @@
             // The footer constant resolves to R.id.noPhotosLayout, so that is the view required
             // here.
             id = PickImageIds.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footer = findChildOfType(rootView, id, LinearLayout.class);
             if (footer == null) {
                 break missingId;
             }
@@ -97,23 +97,45 @@
             id = PickImageIds.screenActionButton;
             // screenActionButton resolves to R.id.actionButton, the same resource
             // FragmentAddRemoteImageBinding looks up for its action button.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = PickImageIds.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = findChildOfType(rootView, id, LinearLayout.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here even when every
-            // child exists.
+            // Every child exists here, so rootView is a non-null ViewGroup; a root of another type
+            // is reported with its class instead of failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but is a ").concat(rootView.getClass().getName()));
+            }
             return new FragmentPickLocalImageBinding((LinearLayout) rootView, header, list, footer, actionButton, bottomBar);
         }
         // Only a break reaches this; the message carries the missing view's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so the
+     * caller can report it as missing; a view of another type throws naming the id and both types.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
